A category view's label and icon can only come from XML attributes. Views built or reused in code have no way to set them so that they survive updateState. The title stays stuck on the goal-achieved text, and there is no way to change the icon. Callers need code-side setters for both.

Today `title` and `thumbResId` are filled only in init from the cvLabel and cvIcon attributes. updateState relies on them: in the standard branch it writes `title` back into tvTitle when it is non-null, and it reapplies `thumbResId` when it is nonzero. A view created without attributes, or one whose category changes at runtime, has no way to set these fields. Setting the text through getTvTitle only changes the TextView. The next updateState with the goal done overwrites that text with the goal-achieved string. A later standard updateState cannot restore it, because `title` is still null. The existing comment in that branch already admits this.

The fix is a pair of public setters that write the stored fields, so updateState keeps restoring what the caller chose. For the title, I should not blindly push the text into tvTitle. While the done state is showing, the title holds the goal-achieved text, and replacing it would break that look. So setTitle stores the label and applies it only when groupDone is not VISIBLE. I check getVisibility rather than isShown, because isShown also turns false when an ancestor is hidden. That would make the title wrongly skip the update off screen. updateState sets groupDone's visibility explicitly. Before the first call, the layout's own value decides, which is probably GONE. A null title is stored and leaves the text alone, matching init.

The icon is never touched by the done branch, so setThumb can apply at once. A resource id of 0 means no icon, as the field comment says. In that case I clear the image with setImageDrawable(null), so the view does not keep showing a stale icon while the field claims there is none.

Example: a view built in code, then setTitle("Animals"), then updateState(3, true). The title reads the goal-achieved text. A later updateState(3, false) restores "Animals", where today it would keep the goal text. setThumb(0) after an icon was set now leaves ivThumb empty. I also need to fix the field comments that attribute the label and icon only to cvLabel and cvIcon, and the updateState comment that attributes the label only to cvLabel. A test should cover the done-then-standard round trip after setTitle.

@@ -53,13 +53,13 @@
     @BindView(R.id.group_done) Group groupDone;
 
     /**
-     * Label from the cvLabel attribute, kept so the standard state can restore it after the
-     * goal-achieved text has replaced it; null when the attribute is absent.
+     * Label from the cvLabel attribute or setTitle, kept so the standard state can restore it
+     * after the goal-achieved text has replaced it; null when neither supplied one.
      */
     private String title;
     /**
-     * Icon resource from cvIcon, 0 meaning no icon, reapplied whenever updateState shows the
-     * standard state.
+     * Icon resource from cvIcon or setThumb, 0 meaning no icon, reapplied whenever updateState
+     * shows the standard state.
      */
     private int thumbResId;
     /**
@@ -131,8 +131,8 @@
             params.topMargin = (int) getContext().getResources().getDimension(R.dimen.margin_confetti_card_courses);
             cardStudy.setLayoutParams(params);
         } else {
-            // With no cvLabel the title keeps its current text, which can still be the
-            // goal-achieved text from an earlier call.
+            // With no label from cvLabel or setTitle the title keeps its current text, which can
+            // still be the goal-achieved text from an earlier call.
             if (title != null) {
                 tvTitle.setText(title);
             }
@@ -181,6 +181,29 @@
     }
 
     /**
+     * Stores the label shown in the standard state. While the done group is visible the
+     * goal-achieved text stays and the label appears on the next standard updateState.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (title != null && groupDone.getVisibility() != VISIBLE) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Stores and shows the icon; 0 clears it.
+     */
+    public void setThumb(int thumbResId) {
+        this.thumbResId = thumbResId;
+        if (thumbResId != 0) {
+            ivThumb.setImageResource(thumbResId);
+        } else {
+            ivThumb.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The int tag lets getCount avoid parsing locale-formatted digits; setCount(12) shows "12",
      * tags 12 and enables audio, while setCount(0) disables it.
      */
